Collecting the child group ids of several program groups takes one lookup per group today, even when a group is repeated or lies inside another group's subtree, so the same part of the tree is read again and again. Callers should be able to ask for several groups at once, get each child id once, and not pay for recursive lookups already covered. The existing single-group lookup must stay as it is.

The only child id lookup here is getChildGroupIdList, which takes one int group_id and a recursive flag. A caller holding a selection of groups has to loop over it and merge the lists itself. In a tree that is wasteful: if one selected group sits below another, its descendants have already come back with the first recursive result, yet the interface gives no way to take advantage of that. Each call probably ends in at least one database query, and a recursive one perhaps in several, so overlapping selections are where the cost builds up.

I want a multi-group variant, getChildGroupIdListOfGroups, that uses the shape of the tree. It removes repeated input ids, walks the rest in the given order and gathers child ids in an insertion-ordered set. With recursive true, a group whose id is already in that set needs no lookup, because the subtree that produced it also holds everything beneath it. This rests on a recursive lookup returning the whole subtree, which the flag's name implies but which should still be checked against the data layer.

Take group 10 with child 12, and 12 with children 15 and 16, and a recursive request for 10, 12 and 12, assuming the lookup leaves out the group itself. Looping over the present method makes three lookups and returns seven entries: 12, 15, 16, then 15, 16 twice. The new method makes one lookup and returns 12, 15, 16. If the request is 12 then 10, both are looked up, since 12 is not yet known to be covered, and the result is 15, 16, 12. Sorting ancestors first would save that lookup too, but finding the ancestors needs parent queries of its own, so I leave the order to the caller.

The shortcut must not apply when recursive is false. For 10 and 12, the first lookup gives only 12; skipping 12 because its id is present would lose 15 and 16. So only repeated inputs are dropped in that mode. An empty collection gives an empty list without any lookup. Input ids are Integer while the results are Long, so the membership check has to widen the id first, otherwise it would never match.

I make it a default method because ProgramGroupInfoImpl implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later, which the build probably targets already. The single-group signature is untouched, so ProgramGroupImpl keeps calling it with the same result, and an implementation can still override the new method with a single query later. The gain only arrives once callers with several groups use the new method. Tests should count the lookups made for the parent-first, child-first and repeated cases, and pin down that the non-recursive case still visits 12.

@@ -14,7 +14,11 @@
 import com.samsung.magicinfo.protocol.exception.ActionNotSupportedException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProgramGroupInfo {
 
@@ -69,6 +73,28 @@
 	
 	public List<Long> getChildGroupIdList(int group_id, boolean recursive) throws SQLException;
 
+	/**
+	 * Collects the child group ids of several groups, each id once, in the order first found.
+	 * Repeated groups are looked up once. With the recursive flag set, a group that lies in the
+	 * subtree of an earlier one is not looked up at all, so passing parents before their
+	 * children saves the most lookups.
+	 */
+	public default List<Long> getChildGroupIdListOfGroups(Collection<Integer> group_ids, boolean recursive) throws SQLException {
+		Set<Long> childIds = new LinkedHashSet<Long>();
+
+		for (Integer group_id : new LinkedHashSet<Integer>(group_ids)) {
+			// The subtree that brought in this group also brought in everything below it.
+			// Without the recursive flag only the group itself is known, so it must be read.
+			if (recursive && childIds.contains(group_id.longValue())) {
+				continue;
+			}
+
+			childIds.addAll(getChildGroupIdList(group_id, recursive));
+		}
+
+		return new ArrayList<Long>(childIds);
+	}
+
 	public boolean updateGroupTypeByProgramId(String tl, String program_id) throws SQLException;
 	
 	/**
